On the after-sale detail screen, a record whose images value contains only separators or blanks, such as a lone comma, still shows the picture label above a grid with nothing to display. The picture section should appear only when there is at least one picture URL to show.

The observer decides the visibility of `tv_picture` and `rv_picture` from the raw `imageText`, before that text is split. The loop then drops empty pieces, so the visibility check and the adapter can disagree about whether there are any pictures. The check only asks whether the string has characters, whereas the user cares whether it holds a URL.

With `images` equal to ",", the string is not empty, so both views become `View.VISIBLE`. The split gives two empty pieces, both are skipped, and the adapter receives an empty list under a visible label. A value of " " is slightly worse: the single piece passes `TextUtils.isEmpty`, so a blank string is handed to the adapter as if it were a URL. Under the new lines both inputs leave no URLs, `pictures` is null, and both views are `View.GONE`. For "a.jpg,,b.jpg" the result stays as it is now: two URLs and a visible section.

I derive the visibility from the collected list, after the loop. Tightening the check on `imageText` instead would mean describing the separator rules a second time, and the two could drift apart again. Collapsing an empty list to null also gives "," the same outcome that an empty or null `imageText` already has, where `items` is null, so the adapter does not meet a new kind of value. The null check before `split` stays, because `images` can probably be missing. I filter blank pieces with `isNotBlank` but do not trim the URLs that are kept, since altering their text is a separate question.

Both visibilities are still assigned on every result, so a reload that brings pictures shows the section again. The comment about the empty string has to move and cover the separator-only case. A test should pin down "", ",", " " and "a.jpg,,b.jpg", checking the visibility of the label and the grid together with the adapter's items.

@@ -175,25 +175,27 @@
       tv_cancel_after_sale_service.visibility =
         if (result.status == 10) View.VISIBLE else View.GONE
       
-      // images is a comma-separated URL string, and empty pieces are dropped, so "a.jpg,,b.jpg"
-      // gives two URLs. An empty string hides both the label and the grid and sets the adapter's
-      // items to null.
+      // images is a comma-separated URL string, and blank pieces are dropped, so "a.jpg,,b.jpg"
+      // gives two URLs.
       val imageText = result.images
-      val visibility = if (TextUtils.isEmpty(imageText)) View.GONE else View.VISIBLE
-      tv_picture.visibility = visibility
-      rv_picture.visibility = visibility
       var urls: MutableList<String>? = null
       if (!TextUtils.isEmpty(imageText)) {
         urls = ArrayList()
         val data = imageText.split(",")
         for (i in data.indices) {
           val imageUrl = data[i]
-          if (!TextUtils.isEmpty(imageUrl)) {
+          if (imageUrl.isNotBlank()) {
             urls.add(imageUrl)
           }
         }
       }
-      pictureAdapter.items = urls
+      // The label and the grid follow the URLs that were collected, so an empty string and a lone
+      // comma both hide them and set the adapter's items to null.
+      val pictures = urls?.takeIf { it.isNotEmpty() }
+      val visibility = if (pictures == null) View.GONE else View.VISIBLE
+      tv_picture.visibility = visibility
+      rv_picture.visibility = visibility
+      pictureAdapter.items = pictures
       // The whole list is replaced rather than edited, so the entire grid is redrawn.
       pictureAdapter.notifyDataSetChanged()
     })
